On the notification settings screen, the pairing of a switch with its stored option is repeated. RingSwitchListener and VibrateSwitchListener differ only in the option they write, and init has to repeat the same pairing to show the current values. A mismatch would make a switch show one option and write the other. State each pairing in one place and share the toggle handling. The two listener classes need not survive as separate types. The screen must behave as today: stored values on opening, every toggle written immediately, and the same order of calls.

The screen has two switches, and each one stands for one option on Variable.INSTANCE. Today the link between a switch and its option is spread over the activity. setListeners gives switchView1 a RingSwitchListener and switchView2 a VibrateSwitchListener, each listener class names the option it writes, and init names the switch and the option again to set isChecked. Reading how the ring switch works therefore means visiting three places and checking that they agree.

The two listener classes are the plainest duplication. Each implements SwitchView.OnCheckedChangeListener with one onCheckedChanged whose only statement assigns isChecked to a property. The only difference in behaviour is whether that property is concentrateSettingRing or concentrateSettingVibrate. The comment saying that the value is written on every toggle sits only in the ring class, although it is equally true of the vibrate class.

The smallest remedy would be one listener class that takes the write as a function. That would merge the two classes, but init would still state on its own which option belongs to which switch, so the reading side and the writing side could still drift apart. I prefer a small private class, SettingSwitch, that holds the SwitchView, a load function and a save function. Its showStored sets isChecked from load, its listen registers the object itself as the listener, and its onCheckedChanged passes the new value to save. The ringSwitch and vibrateSwitch properties then each describe one complete pairing.

A Kotlin property reference such as Variable.INSTANCE::concentrateSettingRing would be shorter than two lambdas. However, whether it compiles depends on how Variable declares the property, because a getter and setter pair from Java is not accepted as a reference in every Kotlin version. Lambdas need nothing more than the read and the assignment that the activity already performs. They also look up Variable.INSTANCE at the moment of each read or write, just as the present statements do. For the listener itself I implement the interface explicitly instead of passing a lambda, since I would otherwise have to check that SwitchView.OnCheckedChangeListener allows that conversion.

Both properties have to be lazy. They need binding.switchView1 and binding.switchView2, and binding is itself created through lazyInflate, so building the pairs eagerly would ask for the layout while the activity is still being constructed. With lazy, each pair is built when setListeners or init first touches it, and those are the same methods that touch the switches today. It also does not matter which of the two methods runs first, because the first access creates the object and the other one reuses it.

I keep registering and showing as two separate steps. If one call did both, the order between setting isChecked and attaching the listener could change, and SwitchView may well notify its listener when isChecked is set from code. Leaving listen in setListeners and showStored in init avoids that question. I also keep the existing sequences: setListeners handles ring and then vibrate, while init handles vibrate and then ring. A list with a loop would be a little shorter, but it would force the same sequence on both methods for no real gain.

Take a stored ring value of true and a stored vibrate value of false. At present init sets switchView2.isChecked to false and switchView1.isChecked to true, and turning switchView1 off calls RingSwitchListener with false, which sets concentrateSettingRing to false. With the pairs, vibrateSwitch.showStored() loads false into switchView2 and ringSwitch.showStored() loads true into switchView1. Turning switchView1 off calls onCheckedChanged with false, save assigns false to concentrateSettingRing, and concentrateSettingVibrate stays false.

The one change that could be noticed from outside is that RingSwitchListener and VibrateSwitchListener disappear. They are public nested classes only because that is the Kotlin default, and they probably have no users beyond this activity, but a search of the project for both names should confirm it. An existing test builds NotificationSetActivity through Robolectric and calls setup() on it. That keeps working, because the activity gains no constructor parameter. The header comment also needs a small update so that it explains the pairing.

A test should pin down the pairing in both directions, using different values for the two options so that a swap cannot go unnoticed. With ring true and vibrate false, switchView1 should open checked and switchView2 unchecked, and the reversed values should give the reversed picture. Toggling one switch should then change only its own option on Variable.INSTANCE and leave the other as it was. Those checks describe behaviour that holds before and after the refactoring, so they can be written first.

@@ -1,7 +1,7 @@
 /*
  * Settings screen with two switches for the ring and vibrate options kept on Variable.INSTANCE.
- * init shows each switch with the current value and pads the top bar area, setListeners writes
- * each toggle straight back, and tapping the image goes back.
+ * Each SettingSwitch ties one switch to its option: init shows the stored value and pads the top
+ * bar area, setListeners has each toggle written straight back, and tapping the image goes back.
  */
 package com.bravivan.miaowu.mvvm.view.activity
 
@@ -19,21 +19,47 @@
 
     override val binding by lazyInflate(ActivityNotificationSetBinding::inflate)
 
+    // 铃声开关
+    private val ringSwitch by lazy {
+        SettingSwitch(binding.switchView1, { Variable.INSTANCE.concentrateSettingRing }) {
+            Variable.INSTANCE.concentrateSettingRing = it
+        }
+    }
+
+    // 震动开关
+    private val vibrateSwitch by lazy {
+        SettingSwitch(binding.switchView2, { Variable.INSTANCE.concentrateSettingVibrate }) {
+            Variable.INSTANCE.concentrateSettingVibrate = it
+        }
+    }
+
     override fun setListeners() {
         binding.imageView.setOnClickListener {
             onBackPressed()
         }
-        binding.switchView1.setOnCheckedChangeListener(RingSwitchListener())
-        binding.switchView2.setOnCheckedChangeListener(VibrateSwitchListener())
+        ringSwitch.listen()
+        vibrateSwitch.listen()
     }
 
     /**
-     * 铃声开关
+     * 一个开关和它对应的设置项
      */
-    class RingSwitchListener : SwitchView.OnCheckedChangeListener {
+    private class SettingSwitch(
+        private val switchView: SwitchView,
+        private val load: () -> Boolean,
+        private val save: (Boolean) -> Unit
+    ) : SwitchView.OnCheckedChangeListener {
+        fun showStored() {
+            switchView.isChecked = load()
+        }
+
+        fun listen() {
+            switchView.setOnCheckedChangeListener(this)
+        }
+
         override fun onCheckedChanged(isChecked: Boolean) {
             // The value is written on every toggle, and no separate save step happens here.
-            Variable.INSTANCE.concentrateSettingRing = isChecked
+            save(isChecked)
         }
     }
 
@@ -65,20 +91,11 @@
         frameLayout.setPadding(0, padding, 0, 0)
 
         // The switches start from the stored values so the screen matches the current settings.
-        binding.switchView2.isChecked = Variable.INSTANCE.concentrateSettingVibrate
-        binding.switchView1.isChecked = Variable.INSTANCE.concentrateSettingRing
+        vibrateSwitch.showStored()
+        ringSwitch.showStored()
     }
 
     override fun onClick(v: View) {
 
     }
-
-    /**
-     * 震动开关
-     */
-    class VibrateSwitchListener : SwitchView.OnCheckedChangeListener {
-        override fun onCheckedChanged(isChecked: Boolean) {
-            Variable.INSTANCE.concentrateSettingVibrate = isChecked
-        }
-    }
 }
